Batch-loaded native ads can get lost or delivered wrongly when two batch loads overlap. Every batch currently judges whether loading has finished by asking whichever batch loader was started last, not its own. An earlier batch can then stall and never reach its callback, or deliver several partial lists. Also, when the Activity starts finishing partway through a batch, the ads already collected are never destroyed. A failure arriving afterwards can even hand them to a screen that is going away. Each batch should finish on its own terms and clean up after itself.

Today loadNativeAds builds an AdLoader and stores it in the static nativeAdsLoader field, then asks it for up to five ads. Both listeners decide whether the batch is over by calling getNativeAdsLoader().isLoading(). That getter returns the static field, so it returns whatever loader was built most recently. The list of gathered ads, nativeAdList, is local to the call. The "am I done" question, however, is answered by shared state. The header comment already admits this: each call replaces the loader that earlier listeners consult.

That is harmless only while calls never overlap. The home screen probably starts a batch every time its view is created. A second call can therefore easily begin while the first is still loading, for example after the fragment view is rebuilt or the user comes back quickly.

Here is the problem with concrete values. Say call A has received three of its five ads and call B starts, so the static field now points at B's loader. A's fourth and fifth ads arrive while B is still loading. Each time, the check reads B's isLoading as true, logs "onNativeAdLoaded: isLoading" and waits. A's loader then finishes with nothing left to report, so A's callback never fires and its five ads sit in a list nobody reads.

The opposite order is just as bad. Suppose B finishes quickly, perhaps because all its requests fail. Every later ad of A now sees isLoading as false and calls the callback. A's callback then runs once with four ads and again with five, on the same list object that keeps growing.

The second weakness is lifecycle cleanup. When an ad arrives after the Activity began finishing or recreating, the current code destroys that one ad and returns. Ads added to nativeAdList earlier in the same batch are left alone. No later success can deliver them, because the Activity stays finishing. They are never destroyed.

The failure listener has a related gap because it does not look at the Activity at all. Suppose the last request of a batch fails after the Activity began finishing, and the list is not empty. The callback then receives ads for a screen that is going away. That contradicts the stated rule that late ads are destroyed instead of used.

The fix I want is a small per-call state object that holds everything one batch needs. That means the context, the callback, the list, and the batch's own loader. Both listeners of a call delegate to it. Each batch then asks only its own loader whether loading has ended, and no batch can stall or hurry another.

I considered a narrower fix: a one-element array or a final local captured by the anonymous listeners. That would solve the shared-loader problem, but it leaves the stale-Activity logic duplicated across two listeners. It also leaves nowhere natural for the "destroy what was gathered" step. A private static nested class groups the checks, the delivery rule and the cleanup in one place. It stays private, so nothing outside the file sees a new type.

The loader is built by the Builder before it exists as a value, so the listeners cannot capture it directly. I assign it to the batch right after build() and before loadAds is called. Listener callbacks only happen after loading starts, so the field is always set by the time any listener reads it. I note that in a comment instead of adding a null branch that could never run.

The static nativeAdsLoader field and getNativeAdsLoader() stay. Other code in the package may still read them. The field is still set to the newest loader, so the getter returns what it returns today. No listener reads it any more, and I rewrite its Javadoc and the file header to say so.

The delivery rules stay the same otherwise. A kept ad is appended. The callback fires when the batch's loader reports it is no longer loading. A failure delivers what was gathered once loading has ended, but never an empty list, so all-failed batches still stay silent. The list passed to the callback is still the batch's own list object. The request count of five and the ad options are untouched. The log texts are unchanged. The catch block still only logs.

The change a caller can notice concerns a gone Activity. A success arriving then destroys the new ad and also every ad collected earlier in that batch, then clears the list. A failure arriving then does the same cleanup instead of possibly delivering. So a finishing screen no longer gets a callback from the failure path. That matches the class's stated promise.

One side effect: the failure path now casts the context to Activity, which it did not do before. Callers pass requireContext() from a fragment, which is the hosting Activity, and the success path already relies on that cast. I accept it.

Edge cases to think through. A batch whose requests all fail, with the Activity alive, stays silent as before. If the Activity goes away before any ad arrives, the first late event finds an empty list, and clearing it is harmless.

A test should run two overlapping batches with fake loaders. It should check that each callback fires exactly once with its own ads, whatever order the loaders finish in. It should also check that flipping the Activity to finishing after two ads leads to three destroy calls on the next arrival and no callback. Finally, it should check that a trailing failure in that state delivers nothing.

@@ -2,9 +2,10 @@
  * Loads and shows Google Mobile Ads: adaptive banners sized to the screen width, interstitials
  * reported through InterstitialLoadCallback, and native ads either placed in a FrameLayout or
  * gathered in batches for a NativeAdsCallback. A native ad that arrives after its Activity began
- * finishing or recreating is destroyed instead of used. The batch loader sits in a static field
- * that its own listeners read back to learn when loading has ended, so each loadNativeAds call
- * replaces the loader that earlier listeners consult.
+ * finishing or recreating is destroyed instead of used, and a batch cut short that way also
+ * destroys the ads it had already gathered. Each loadNativeAds call keeps its own loader and list,
+ * and its listeners ask only that loader whether loading has ended, so overlapping calls neither
+ * stall nor hurry one another.
  */
 package app.session;
 
@@ -49,12 +50,76 @@
         return TAG;
     }
     /**
-     * Loader of the latest loadNativeAds call; its listeners check isLoading on it to find the end
-     * of the batch.
+     * Loader of the latest loadNativeAds call. It is only a record of the newest batch; listeners
+     * never read it, since every batch consults its own loader to find its end.
      */
     private static AdLoader nativeAdsLoader;
     static AdLoader getNativeAdsLoader() {
         return nativeAdsLoader;
+    }
+
+    /**
+     * State of one loadNativeAds call: the loader it built, the ads it has kept so far and where to
+     * deliver them. Its listeners consult only this loader, so a later call cannot end or stall
+     * the batch of an earlier one.
+     */
+    private static final class NativeAdsBatch {
+        private final Context context;
+        private final NativeAdsCallback callback;
+        // The same list object is passed to callback.
+        private final List<NativeAd> nativeAdList = new ArrayList<NativeAd>();
+        // Set before loadAds starts, so it is present whenever a listener runs.
+        private AdLoader loader;
+
+        NativeAdsBatch(Context context, NativeAdsCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /** True once the Activity began finishing or recreating; nothing is shown in it then. */
+        private boolean isActivityGone() {
+            return ((Activity) context).isFinishing() || ((Activity) context).isChangingConfigurations();
+        }
+
+        /**
+         * Destroys the ads kept so far, since callback will never receive them once the Activity is
+         * gone.
+         */
+        private void discardCollected() {
+            for (NativeAd kept : nativeAdList) {
+                kept.destroy();
+            }
+            nativeAdList.clear();
+        }
+
+        void onAdLoaded(NativeAd nativeAd) {
+            if (isActivityGone()) {
+                nativeAd.destroy();
+                discardCollected();
+                return;
+            }
+            // Each kept ad is appended. The callback fires only once this batch's loader reports it
+            // is no longer loading, which delivers the whole batch in one call; ads that arrive
+            // while loading goes on wait in the list.
+            nativeAdList.add(nativeAd);
+            if (!loader.isLoading()) {
+                callback.onNativeAdsLoaded(nativeAdList);
+            } else {
+                Log.d(getTag(), "onNativeAdLoaded: isLoading");
+            }
+        }
+
+        void onAdFailed() {
+            if (isActivityGone()) {
+                discardCollected();
+                return;
+            }
+            // A failed request still delivers the ads already gathered once loading has ended, but
+            // never an empty list, so callback is not called when every request fails.
+            if (!loader.isLoading() && !nativeAdList.isEmpty()) {
+                callback.onNativeAdsLoaded(nativeAdList);
+            }
+        }
     }
 
     /**
@@ -170,30 +235,15 @@
     }
 
     public  static  void loadNativeAds(Context context, NativeAdsCallback callback, String adUnitId) {
-       // Collects the ads of this one call; the same list object is passed to callback.
-       List<NativeAd> nativeAdList = new ArrayList<NativeAd>();
+       // Collects the ads of this one call and knows its own loader; its list is passed to callback.
+       NativeAdsBatch batch = new NativeAdsBatch(context, callback);
 
         try {
-             nativeAdsLoader= new AdLoader.Builder(context, adUnitId)
+             AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                      .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                          @Override
                          public void onNativeAdLoaded(NativeAd nativeAd) {
-
-                                     if (((Activity) context).isFinishing() || ((Activity) context).isChangingConfigurations()) {
-                                         nativeAd.destroy();
-                                         return;
-                                     }
-                                     // Each kept ad is appended. The callback fires only once the
-                                     // loader reports it is no longer loading, which delivers the
-                                     // whole batch in one call; ads that arrive while loading goes
-                                     // on wait in the list.
-                                     nativeAdList.add(nativeAd);
-                                     if(!getNativeAdsLoader().isLoading()){
-                                         callback.onNativeAdsLoaded(nativeAdList);
-                                     }else {
-                                       Log.d(getTag(), "onNativeAdLoaded: isLoading");
-                                   }
-
+                             batch.onAdLoaded(nativeAd);
                          }
                      })
                      .withAdListener(new AdListener() {
@@ -205,13 +255,7 @@
                          @Override
                          public void onAdFailedToLoad(LoadAdError adError) {
                              Log.d(getTag(), "onNativeAdFailedToLoad: " + adError);
-
-                             // A failed request still delivers the ads already gathered once
-                             // loading has ended, but never an empty list, so callback is not
-                             // called when every request fails.
-                             if (!getNativeAdsLoader().isLoading() && !nativeAdList.isEmpty()) {
-                                 callback.onNativeAdsLoaded(nativeAdList);
-                             }
+                             batch.onAdFailed();
                          }
                      })
 
@@ -221,7 +265,10 @@
                              .build())
                      .build();
              // Asks for up to five ads in one batch.
-             nativeAdsLoader.loadAds(new AdRequest.Builder().build(), 5);
+             // The batch gets its loader before loading starts, so every listener call finds it.
+             batch.loader = adLoader;
+             nativeAdsLoader = adLoader;
+             adLoader.loadAds(new AdRequest.Builder().build(), 5);
 
         } catch (Exception e) {
             // Errors while building or starting the loader are logged, and callback is not called.
